The comment badge under the replay list switches to 99+ for any total above 99, and a screen has no say in that. A wide layout may have room for exact larger totals, while a cramped one may want a shorter text. Let the screen choose the highest number the badge spells out, at any time, including after a total is displayed. Screens that choose nothing must look as they do today.

The cap on the badge is a literal inside setData: the total is compared with 99, and anything larger gets the fixed text 99+. The number therefore appears twice, once in the comparison and once in the string, and neither can be influenced from outside. A screen that wants 250 spelled out, or wants the badge to stop at 9+, has nothing to call. Working around it would mean finding tvBottomCommentNum from the activity and overwriting its text after every setData, which ties the activity to the layout's ids.

I want the limit to be a property of the component, held in mMaxBadgeCount with a default of 99, and I want both the comparison and the text to derive from it so they cannot drift apart. A second parameter on setData would also work, but it would mix a presentation choice with the data and make every caller repeat it. An XML attribute fits badly too: ReplayPlayActivity builds the component in code from a context alone, so no attribute set would reach it. A plain setter, setMaxBadgeCount, suits that use and leaves the existing setData(simpleIntro) call compiling as it is.

Order of calls is the part that needs care. If the setter only stored the number, a screen that changes the limit after the data arrives would keep the old text until the next setData. So I keep the last non-null bean in mSimpleBean and have the setter pass it through setData again. Before any data arrives that field is null, and the existing null check turns the call into a no-op, so setting the limit first is harmless. Keeping the bean rather than a copied total means the redraw reads whatever total the bean holds at that moment, which seems right for a badge that describes that bean.

With a total of 250, the present lines show 99+. Under the new lines the default still gives 99+, a limit of 999 gives 250, and a limit of 9 gives 9+. A total of 7 shows 7 under the default, as it does now. A total of 0 still makes the badge invisible whatever the limit is, because that branch comes first and does not look at the limit. A limit of zero or less would produce odd texts such as 0+, so I raise anything below 1 to 1; a total of 5 then reads 1+.

A test should pin the default at its edge, with 99 shown as 99 and 100 shown as 99+, so the move from a literal to a field changes nothing for current screens. It should then set a limit both before and after setData and expect the same text either way, check that a total equal to a custom limit is spelled out without the plus sign, and confirm that changing the limit does not reveal a badge hidden for a total of 0. The comment above setData also has to say that its 250 example holds for the default limit only.

@@ -36,6 +36,18 @@
      */
     private DWLiveOnCommentListener mCommentListener;
     private DWReplayListRebackListener mReplayListener;
+
+    /**
+     * Highest total the badge spells out; anything above it shows this number followed by a plus
+     * sign.
+     */
+    private int mMaxBadgeCount = 99;
+
+    /**
+     * Last bean given to setData, kept so that a new badge limit can be applied to it; null until
+     * the first one arrives.
+     */
+    private LivingSimpleBean mSimpleBean;
 
     public void setmReplayListener(
             DWReplayListRebackListener mReplayListener) {
@@ -94,17 +106,27 @@
     }
 
     /**
-     * Null is ignored. A total of 0 hides the badge but keeps its space; 7 shows 7, and 250 shows
-     * 99+.
+     * Sets the highest total the badge spells out, 99 by default. Values below 1 count as 1. May be
+     * called before or after setData; a total that is already displayed is redrawn at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = Math.max(1, maxBadgeCount);
+        setData(mSimpleBean);
+    }
+
+    /**
+     * Null is ignored. A total of 0 hides the badge but keeps its space; with the default limit 7
+     * shows 7, and 250 shows 99+.
      */
     public void setData(LivingSimpleBean simpleBean) {
         if (simpleBean == null) return;
+        mSimpleBean = simpleBean;
         if (simpleBean.getAccessTotal() < 1) {
             findViewById(R.id.tvBottomCommentNum).setVisibility(INVISIBLE);
         } else {
             findViewById(R.id.tvBottomCommentNum).setVisibility(VISIBLE);
-            if (simpleBean.getAccessTotal() > 99) {
-                ((TextView) findViewById(R.id.tvBottomCommentNum)).setText("99+");
+            if (simpleBean.getAccessTotal() > mMaxBadgeCount) {
+                ((TextView) findViewById(R.id.tvBottomCommentNum)).setText(mMaxBadgeCount + "+");
             } else {
                 ((TextView) findViewById(R.id.tvBottomCommentNum)).setText(simpleBean.getAccessTotal() + "");
             }
